GPS accuracy is judged only by how steady it is, so a fix that constantly reports an error radius of 80 metres counts as accurate. Distances taken from such fixes are unreliable. Accuracy should be accepted only after a run of steady readings at 25 metres or better. Once accepted, it should survive steady readings of up to 30 metres, so that it does not flicker around the limit.

`addAccuracy` compares each reading with the running average and accepts it when it lies within 20 percent of that average, because `MAX_VARIATION_ACCURACY` is 0.2f. Nothing in that comparison looks at the size of the reading itself. On Android, accuracy is a radius in metres, so a smaller value is better. The present check therefore measures consistency and treats it as quality, and a phone that is consistently wrong passes as easily as one that is consistently right.

Take an average that has settled at 80. The band is 64 to 96, a new reading of 80 makes `goodValue` true, and the sixth such reading in a row sets `gpsIsAccurate`. With an absolute limit of 25 metres the same reading is still steady, but `goodValue` is false, so the flag never turns true. An average of 10 with a reading of 11 behaves as before, because 11 lies inside the band of 8 to 12 and well under the limit.

A single limit would create a new problem near its edge. With an average of 24 the band runs from 19.2 to 28.8, so a reading of 28 is ordinary jitter by the existing rule. Under one limit of 25 it would clear both the counter and the flag, and six more good readings would be needed to recover. I therefore want two limits: 25 metres to gain trust and 30 metres to keep it. The figure of 30 is 25 plus the same 20 percent the band already allows. A reading of 28 then counts as bad while `gpsIsAccurate` is false and as good once it is true, whereas 31 is always bad. Narrowing `MAX_VARIATION_ACCURACY` instead would not help, since a perfectly constant 80 passes any relative band.

The choice of limit can depend on `gpsIsAccurate` itself, so no extra state is needed. The sixth reading is judged before the flag turns true, so it still has to meet the 25 metre limit. A reading that is steady but too wide should take the same path as one outside the band, which means the counter starts again. The comment on `addAccuracy` says that only the band matters, so it has to describe the size limit as well. The commentator and the GPS location manager both check `isGpsCanBeTrusted`, which probably takes in this verdict, so they will see false more often under poor reception. That is the intended difference.

`AccuracyChecker` is private, so a test probably has to feed locations through the manager and read the public flag after a timer check. It should pin down that a constant 80 never earns trust and that a constant 25 does, because both limits are inclusive. It should also show that a reading of 28 after trust at 24 keeps it, that the same 28 during the climb restarts the count, and that a reading of 31 ends trust.

@@ -98,6 +98,13 @@
 
     private object AccuracyChecker {
         const val MAX_VARIATION_ACCURACY = 0.2f
+        /**
+         * Accuracy is the radius of the possible error, so smaller is better. Trust is gained only
+         * at the first limit and kept up to the second one, which is 20% wider, so that normal
+         * variation around the first limit does not switch the verdict on and off.
+         */
+        const val MAX_RADIUS_TO_GAIN_TRUST = 25f //meters
+        const val MAX_RADIUS_TO_KEEP_TRUST = 30f //meters
         const val NUMBER_OF_MEASUREMENT_WITH_GOOD_ACCURACY = 5
 
         private  var goodAccuracyCounter = 0
@@ -107,16 +114,27 @@
         var gpsIsAccurate = false
 
        /**
+        * While the flag is still false, the stricter limit applies, also to the reading that is
+        * about to turn it true.
+        */
+       private fun isRadiusSmallEnough(accuracy: Float): Boolean{
+           val maxRadius = if (gpsIsAccurate) MAX_RADIUS_TO_KEEP_TRUST else MAX_RADIUS_TO_GAIN_TRUST
+           return accuracy <= maxRadius
+       }
+
+       /**
         * The new reading is compared with the average taken before it is added, so an average of
-        * 10 gives a band of 8 to 12. The counter climbs to 5 on good readings, and the flag turns
-        * true on the next good one, the sixth in a row. Any reading outside the band clears both
-        * the counter and the flag.
+        * 10 gives a band of 8 to 12. A good reading lies inside the band and its radius is small
+        * enough. The counter climbs to 5 on good readings, and the flag turns true on the next
+        * good one, the sixth in a row. Any reading that is outside the band or too wide clears
+        * both the counter and the flag.
         */
        fun addAccuracy(accuracy: Float): Boolean{
             val avgAccuracy = average.average
             Log.D("Test GPS -> accuracy:$avgAccuracy")
            val accuracyVariation = avgAccuracy *  MAX_VARIATION_ACCURACY
-           val goodValue = (avgAccuracy - accuracyVariation) <= accuracy && accuracy <= (avgAccuracy + accuracyVariation)
+           val steadyValue = (avgAccuracy - accuracyVariation) <= accuracy && accuracy <= (avgAccuracy + accuracyVariation)
+           val goodValue = steadyValue && isRadiusSmallEnough(accuracy)
            if(goodValue){
                if (goodAccuracyCounter >= NUMBER_OF_MEASUREMENT_WITH_GOOD_ACCURACY){
                    gpsIsAccurate = true
